Scrolling to the next page of goods on an order's detail screen also fetches the order detail again and redraws the whole header, every time. Load-more should fetch only the next goods page. Pull-to-refresh should still reload both the header and the list.

Right now `onRefresh` and `onLoadMore` both end in `loadNetData`. That method calls `loadDetail()` and then asks the goods presenter for `mBinding.recyclerView.mPage` of the order. So every load-more also sends a detail request for an order that has not changed. When that request succeeds, `loadOnlineGenerationDetailSuccessUpdateUI` replaces `mOrder` and calls `updateView`, which rewrites every header field while the user is scrolling the goods further down. Subclasses override `updateView` and call through to it, so their own redraws run on each page as well. The class comment describes this as intended, but nothing about paging needs a fresh header.

I want to separate the goods request from the detail request. I'll move the goods call into its own private method. `loadNetData` will call both halves, so refresh and any base-class call to `loadNetData` behave exactly as before. `onLoadMore` will call only the goods half when `has_more` is true. I could have `onLoadMore` pass a flag into `loadNetData` instead. However, `loadNetData` is an override of a base-class method, so I'd rather keep its signature. A small private method matches how `loadDetail` is already split out.

The new goods method has no null check of its own. `onLoadMore` can probably only fire after the list has been set up, which happens only when an order exists. The detail success callback replaces `mOrder` only with a non-null value. The `has_more` check in `onLoadMore` and the `setNoMore(true)` fallback stay as they are. The class comment needs a fix, because it says load-more goes through `loadNetData` and reloads the detail. The comment on the goods request moves with the call it describes. A test should pin down two things. After a refresh, a load-more with `has_more` true makes one goods request for the current page and no detail request. A refresh still makes one of each.

Take a refresh followed by two load-mores, each answered with `has_more` true. Today that produces three detail requests, three goods requests and three header redraws. With the change it produces one detail request, three goods requests and one header redraw, and the goods list is built the same way from each page.

@@ -4,8 +4,9 @@
  * absent the screen finishes, and no presenters or adapter are created. Three presenters call back
  * into this class: the detail presenter replaces mOrder and redraws the header, the goods
  * presenter fills or extends the list, and the operation presenter's success marks the result OK
- * and reloads only the detail. Refresh and load-more both go through loadNetData, which reloads
- * the detail as well as the current goods page.
+ * and reloads only the detail. Refresh goes through loadNetData, which reloads the detail as well
+ * as the current goods page; load-more asks only for the next goods page and leaves the header as
+ * it is.
  */
 package com.quavavia.shopmanager.activity.bills;
 
@@ -153,15 +154,19 @@
             return;
         }
         loadDetail();
+        loadGoods();
+    }
+
+    private void loadDetail() {
+        mPresenter.load(mOrder.order_id);
+    }
+
+    private void loadGoods() {
         // The goods are requested for the widget's current page and the same order id the detail
         // uses.
         mGoodsPresenter.load(mBinding.recyclerView.mPage, mOrder.order_id);
     }
 
-    private void loadDetail() {
-        mPresenter.load(mOrder.order_id);
-    }
-
     @Override
     public void onRefresh() {
         loadNetData();
@@ -170,9 +175,10 @@
     @Override
     public void onLoadMore() {
         // has_more comes from the last goods response held by the presenter's model. Before any
-        // response has arrived it is null, and the list is marked as having no more.
+        // response has arrived it is null, and the list is marked as having no more. Only the
+        // next goods page is requested; the header keeps the order it already shows.
         if (mGoodsPresenter.getIModel().getData() != null && mGoodsPresenter.getIModel().getData().has_more)
-            loadNetData();
+            loadGoods();
         else
             mBinding.recyclerView.setNoMore(true);
     }
